Recent searches never work with the controller search box. The provider's own header says the base class keeps recent queries, but saving a query goes through the provider's insert and clearing the history goes through delete, and both throw UnsupportedOperationException today. Queries for anything other than a suggestion lookup also never reach the recent-search store, and an empty search box returns no cursor at all. Saving and clearing recent searches should work. An empty search box should list the recent queries. A non-empty query should still list the matching controllers exactly as it does now.

The provider extends SearchRecentSuggestionsProvider and calls setupSuggestions(AUTHORITY, MODE) in its constructor, so it clearly means to keep a history of queries. That history is written from outside. The usual path is a SearchRecentSuggestions object whose saveRecentQuery turns into a content-resolver insert on this authority, and whose clearHistory turns into a delete. Both calls land in this class. Here insert, delete and update all throw UnsupportedOperationException, so the base class never gets to store or prune anything. The header comment states both things at once: the base class records recent queries, and all writes are refused. Those two cannot both hold.

The read side has the same gap. The query override handles every URI the same way. It takes selectionArgs[0], looks up controllers when the text is non-empty, and returns null otherwise. It never calls super.query. So even if a query had been stored, nothing would show it. The empty-box case, where the base class would normally list recent queries, gets a null cursor and so shows nothing.

One fix would be to drop the three write overrides and let the base class handle them. I prefer to keep them as explicit overrides that hand the call to super, each with a short comment. That way a later reader doesn't bring back the refusal by accident, and the class states plainly where writes go. The base class probably checks the URI itself and rejects ones it does not know, so passing the URI through unchanged needs no checking of my own.

For query, the provider should only treat a request as a controller lookup when it really is a suggestion lookup. The base class also serves its own table of stored queries under a separate path, probably "suggestions". A read of that table would come in with its own selection and arguments, possibly none. Today such a read would either throw on selectionArgs[0] or be wrongly answered with controller rows.

So I'll add a small private check on the URI's path segments. It looks for SearchManager.SUGGEST_URI_PATH_QUERY. Any request without that segment goes straight to super.query with the original arguments. I test whether the list contains that segment rather than only looking at the first one. A searchSuggestPath prefix, if one is ever declared, would then not break the test. The base class itself probably matches the suggestion path as the first segment, so for the URIs the search box sends the two tests agree.

Within a suggestion lookup, the non-empty branch stays exactly as it is. It builds the same MatrixCursor over COLUMNS, numbers rows from 0 in match order, fills rows through createRow, and has the same catch that logs and keeps partial rows. The only change is a new else branch. When the query is null or empty, the cursor now comes from super.query(uri, projection, selection, selectionArgs, sortOrder). With DATABASE_MODE_QUERIES that is probably a cursor of stored query texts in the base class's own suggestion columns. The search framework can show that as it shows any suggestion cursor. The comment that promised a null cursor for an empty query becomes false, so I'll reword it to describe both branches. The header comment must also change: it should say the empty box offers recent queries and that writes go to the base class.

Take two examples. For the query "550", the old and new code both run mDatabase.getControllers("550", null). They produce one row per match, in the form [n, type, type, id] with n starting at 0. The existing suggestion test for "550" against AUTHORITY should see the same cursor as before, since its URI is a suggestion lookup with the text in selectionArgs. That is probably how the test helper builds it, and I'll confirm that against the helper.

For an empty query, the current code returns null. The new code returns whatever the base class has stored. That is empty on a fresh install, and after one saved search it would hold that search text. For a saved search, say "550", a SearchRecentSuggestions.saveRecentQuery call today fails with UnsupportedOperationException from insert. Afterwards insert reaches the base class and the row is stored. clearHistory likewise now reaches the base class's delete instead of throwing.

There are a few edge cases. If selectionArgs[0] is null on a suggestion lookup, the null-or-empty test sends it to the base class, as before it led to a null cursor. If the base class has trouble with a null argument, that is its own contract and the same request would fail on any provider built on it. A suggestion lookup with no selectionArgs at all would still fail on the index, as today. The search box always supplies the argument when a suggestion selection is declared, so I leave that path alone rather than mix in a second concern. update has no real use for recent queries, but passing it to super keeps the three write methods consistent. The base class will refuse it if it does not support it.

Nothing outside the class needs to change. AUTHORITY and MODE keep their names and values, so the manifest entry and the test's references still line up. No new imports are needed: SearchManager and List are already imported, and Uri.getPathSegments is part of the platform Uri class already in use.

A test should pin down four things. The "550" lookup still returns controller rows with ids 0, 1, 2 and so on in match order. Saving a query through SearchRecentSuggestions for this authority no longer throws. After saving it, an empty suggestion query returns a cursor containing that query text. Clearing the history no longer throws and leaves the empty-query cursor with no rows. A read of the base class's own table should also return stored queries rather than controller rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies search-box suggestions: each typed query is matched against controllers in the
  * Database, and every match becomes one row whose display text and intent data are the
- * controller's type and whose intent data id is its id. The base class records recent queries
- * under AUTHORITY, while insert, delete and update refuse all writes.
+ * controller's type and whose intent data id is its id. When the search box is empty, the recent
+ * queries stored by the base class under AUTHORITY are offered instead. insert, delete and update
+ * are passed to the base class so that recent queries can be saved and cleared.
  */
 package com.obronex.koolcode;
 
@@ -51,9 +52,16 @@
     
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Anything but a suggestion lookup, such as a read of the base class's own table of
+        // recent queries, is answered by the base class.
+        if (!isSuggestionQuery(uri)) {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        
         Cursor cursor = null;
         String query = selectionArgs[0];
-        // A null or empty query returns a null cursor, so no suggestions appear.
+        // A non-empty query is matched against controllers; a null or empty one lists the
+        // recent queries saved through the base class.
         if (query != null && query.length() != 0) {
             MatrixCursor matrix = new MatrixCursor(COLUMNS);
             try {
@@ -76,6 +84,9 @@
                 cursor = matrix;
             }
         }
+        else {
+            cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
         
         return cursor;
     }
@@ -89,18 +100,37 @@
         return new Object[] { id, text1, type, objId };
     }
     
+    /**
+     * True when the uri asks for search suggestions, that is when one of its path segments is
+     * SearchManager.SUGGEST_URI_PATH_QUERY.
+     */
+    private boolean isSuggestionQuery(Uri uri) {
+    	
+        List<String> segments = uri.getPathSegments();
+        return segments != null && segments.contains(SearchManager.SUGGEST_URI_PATH_QUERY);
+    }
+    
+	/**
+	 * Saving a recent query arrives here; the base class stores it under AUTHORITY.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException();
+		return super.insert(uri, values);
 	}
 
+	/**
+	 * Clearing or trimming the recent queries arrives here; the base class removes them.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		return super.delete(uri, selection, selectionArgs);
 	}
 
+	/**
+	 * Left to the base class, which decides whether recent queries may be changed.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		return super.update(uri, values, selection, selectionArgs);
 	}
 }
